A drop-down panel ignores anything asked of it while it is still moving. Asking it to open during its closing fade does nothing, though the call reports success. Asking it to close while it opens is lost too, and the dismiss listener hears nothing. An immediate hide made just after a show is undone when the queued opening brings the panel back.

The latest request should win. A panel caught mid-movement should turn round smoothly from where it is, without jumping. An immediate hide should be final. Uninterrupted opening and closing should look as they do now.

The trouble comes from a single boolean. animateIn and animateOut both begin by returning if animating is set, and the flag stays set from the start of one animation until its onAnimationEnd. It records that something is moving but not which way, so a request in the opposite direction is treated exactly like a repeated one. A repeat is rightly ignored. A reversal is a new instruction from the user, and dropping it leaves the panel in a state nobody asked for.

Take an opening that is interrupted halfway. At 100 ms of 200 the accelerating curve has brought alpha and scaleY to 0.25. If dismiss arrives then, animateOut returns at once, the panel carries on to 1 and stays open, and because the listener is told at the bottom of that same method, it hears nothing. What I want is for the panel to travel from 0.25 back to 0, end up GONE, and have the listener told straight away, as for any other animated dismissal.

The opposite case is just as awkward. Halfway through closing, the values stand at 0.75. A show call is dropped, the exit finishes and the view goes GONE, while show still returns true by its own documentation. With the direction known, the panel can head from 0.75 back to 1 and remain visible. The return value stays as it is, and it becomes more honest, since the only call that now returns early is one made while the panel is already opening.

The immediate hide has a different cause. animateIn makes the view INVISIBLE and posts the real work, and that posted block sets VISIBLE when it runs. hideView(true) sets GONE but leaves the post in the queue, so show followed by hideView(true) in one pass ends with the panel opening anyway. For that to be final, the posted work has to be something I can remove, which means holding the Runnable in a field instead of creating it anonymously inside the call.

The smallest step would be to drop the guard and let each method cancel the previous set. That does not work as the code stands. Both methods build their animators with fixed start values, 0 to 1 and 1 to 0, so a panel caught at 0.25 would snap to fully open before closing. Worse, cancelling a started animator also fires onAnimationEnd, and the exit listener there sets GONE. A reopened panel would be hidden by the very animation it replaces.

Another option is to queue the opposite request and run it when the current animation ends. That loses nothing, but the user watches the panel finish a movement they have just countermanded and then reverse. Two full runs take 400 ms, and a burst of taps would need rules for collapsing the queue. Turning round in place is simpler to reason about, because only the latest direction has to be remembered.

So I track one number, progress, for how far the panel is open, and one ValueAnimator that moves it. Mask alpha, main alpha and main scaleY already share the same range, interpolator and duration, so a single value describes all three. It also removes the second mask animator, which drives the same alpha between the same values as the first. Four object animators in a set would have to be given matching start values on every reversal, and one number cannot drift apart.

Uninterrupted runs keep their look. A fresh opening sets progress to 0 and a dismissal from rest sets it to 1, so each covers the full distance in 200 ms with the same AccelerateInterpolator. The quarter-open figure at 100 ms is therefore the same under both versions. I also keep show on an already open, resting panel replaying from the start, since it goes through INVISIBLE and the post exactly as today. Changing that would be a separate decision.

For reversals I scale the time by the distance left. From 0.25 down to 0 the exit takes 50 ms, and from 0.75 up to 1 the opening takes 50 ms as well. Spending the full 200 ms on a quarter of the distance would make the panel feel stuck just when the user is impatient. If there is no distance left, the duration is 0 and the animator simply settles on its target and ends.

That zero case really occurs. If dismiss arrives after show but before the posted opening runs, progress is 0 and the view is INVISIBLE. The exit then removes the pending opening, has nothing to animate, and goes GONE when the animator ends, without the panel appearing. A further show inside that gap takes the reversal path, which does not pass through the post. For that reason the shared opening code has to set VISIBLE itself instead of relying on the posted block to do it.

Stopping needs care about order. The listeners have to come off before cancel is called, otherwise the old end callback runs synchronously and hides the view. After that the flag is cleared by hand, since no callback will do it. The pending Runnable is removed in the same place, so hideView(true) and both directions share one way of ending whatever is in progress. The immediate path calls it before setting GONE, and a show made right afterwards is no longer blocked by a leftover flag.

Listener timing stays where it is: told right after the exit starts, once for each exit that starts. A repeated dismiss during closing still returns early and stays silent. hideView(true) during a closing still tells the listener again, as it does now. One consequence deserves a check: an onDismiss handler that calls show on the same panel is ignored today and would reopen it afterwards. That is probably not something the existing handler does, since its name, baseResetListener, suggests resetting.

The subclasses keep their hooks. GoMerchantSortView and GoMerchantServiceView test isShowing() when they act, and since the view still stays VISIBLE until the exit ends, a toggle built on that probably asks for another dismissal during closing and lets it finish. I leave that meaning alone. One more thing needs confirming there: the views are now set directly on every frame, so both hooks must return real views, which their purpose suggests they do.

Tests should pin the end state and the listener count more than exact frames. Dismissing mid-opening should end GONE with one call to onDismiss. Showing mid-closing should end VISIBLE with alpha and scaleY at 1, and the value just after the reversal should match the one just before it. show followed at once by hideView(true) should still be GONE after the message queue drains. A plain show and a plain dismiss, each left to finish, guard the unchanged path.

@@ -3,15 +3,14 @@
  * both views supplied by subclasses through getMainView and getMaskView. show and animateIn run a
  * 200 ms accelerating animation of alpha and scaleY from 0 to 1, with the pivot at the top edge.
  * animateOut, dismiss and hideView(false) run the reverse animation and set the view GONE when it
- * ends. A single animating flag blocks a new animation while one is running, and any earlier
- * AnimatorSet is shortened and cancelled before a new one is built.
+ * ends. A call in the opposite direction turns a running animation round from the point it has
+ * reached, while a call in the same direction leaves it running.
  */
 package cn.belvivo.cccx_go.pages.merchant.menu.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,15 +19,29 @@
 
 public abstract class GoMerchantCategoryBaseView extends RelativeLayout {
     /**
-     * True from the start of either animation until its onAnimationEnd; while it is set, animateIn
-     * and animateOut return at once, so a show call made during a hide is dropped.
+     * True from the start of either animation until its onAnimationEnd, or until it is stopped.
      */
     private boolean animating;
+    /**
+     * Direction of the current animation; only meaningful while animating is set.
+     */
+    private boolean opening;
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (fully open).
+     */
+    private float progress;
     private DismissListener dismissListener;
     /**
-     * Only the most recent set is kept, so the next animation can stop it before starting its own.
-     */
-    private AnimatorSet animator;
+     * Only the most recent one is kept, so the next animation can stop it before starting its own.
+     */
+    private ValueAnimator animator;
+    private static final int ANIMATION_DURATION = 200;
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTransition(true);
+        }
+    };
 
     public GoMerchantCategoryBaseView setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Always returns true, even when animateIn returns early because another animation is running.
+     * Always returns true, even when animateIn returns early because the panel is already opening.
      */
     public boolean show() {
         //动画显示界面
@@ -60,6 +73,10 @@
     //开启筛选界面展示动画
     protected void animateIn() {
         if (animating) {
+            // A closing panel opens again from the point it has reached.
+            if (!opening) {
+                startTransition(true);
+            }
             return;
         }
         // The panel is made invisible first, and the animation is posted to the view's message
@@ -67,49 +84,20 @@
         // panel does not appear at full size first.
         setVisibility(INVISIBLE);
         animating = true;
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                setVisibility(VISIBLE);
-                // An earlier set is shortened and cancelled so that two sets never drive the same
-                // properties at once.
-                if (animator != null) {
-                    animator.setDuration(0);
-                    animator.cancel();
-                    animator = null;
-                }
-
-                animator = new AnimatorSet();
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.setDuration(200);
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-                });
-
-                ObjectAnimator o1 = ObjectAnimator.ofFloat(getMaskView(), "alpha", 0f, 1f);
-                ObjectAnimator o11 = ObjectAnimator.ofFloat(getMaskView(), "alpha", 0f, 1f);
-                ObjectAnimator o2 = ObjectAnimator.ofFloat(getMainView(), "alpha", 0f, 1f);
-                ObjectAnimator o3 = ObjectAnimator.ofFloat(getMainView(), "scaleY", 0f, 1f);
-                // With the pivot at the top, scaleY grows the panel downward from its upper edge.
-                getMainView().setPivotY(0f);
-                animator.play(o11).with(o2).with(o3).with(o1);
-                animator.start();
-            }
-        });
+        opening = true;
+        progress = 0f;
+
+        post(openRunnable);
     }
 
     /**
      * When immediate is true there is no animation: the view goes GONE and the listener is told at
-     * once. Otherwise animateOut decides, and it does nothing if an animation is already running.
+     * once, and an animation that is running or waiting to start is stopped. Otherwise animateOut
+     * decides, and it does nothing if the panel is already closing.
      */
     public void hideView(boolean immediate) {
         if (immediate) {
+            stopTransition();
             this.setVisibility(GONE);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -120,41 +108,78 @@
         }
     }
 
-    //关闭筛选界面展示动画
-    public void animateOut() {
-        if (animating) {
-            return;
-        }
-        animating = true;
-
+    /**
+     * Stops a running animation, or an opening still waiting in the message queue. The listeners
+     * go first, because cancel calls onAnimationEnd, which would hide a panel about to reopen.
+     */
+    private void stopTransition() {
+        removeCallbacks(openRunnable);
         if (animator != null) {
-            animator.setDuration(0);
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-
-        animator = new AnimatorSet();
+        animating = false;
+    }
+
+    /**
+     * Moves the panel from its current progress to fully open or closed. The duration shrinks with
+     * the distance left, so a reversed animation does not drag.
+     */
+    private void startTransition(final boolean open) {
+        stopTransition();
+        animating = true;
+        opening = open;
+
+        // With the pivot at the top, scaleY grows the panel downward from its upper edge.
+        getMainView().setPivotY(0f);
+        applyProgress(progress);
+        if (open) {
+            setVisibility(VISIBLE);
+        }
+
+        float target = open ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(200);
-
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the exit animation hides the view, and only once it ends; the animating
                 // flag is cleared here as well.
-                setVisibility(GONE);
+                if (!open) {
+                    setVisibility(GONE);
+                }
                 animating = false;
             }
         });
-
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(getMaskView(), "alpha", 1f, 0f);
-        getMainView().setPivotY(0f);
-        ObjectAnimator o11 = ObjectAnimator.ofFloat(getMaskView(), "alpha", 1f, 0f);
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(getMainView(), "alpha", 1f, 0f);
-        ObjectAnimator o3 = ObjectAnimator.ofFloat(getMainView(), "scaleY", 1f, 0f);
-
-        animator.play(o11).with(o2).with(o3).with(o1);
         animator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        getMaskView().setAlpha(value);
+        getMainView().setAlpha(value);
+        getMainView().setScaleY(value);
+    }
+
+    //关闭筛选界面展示动画
+    public void animateOut() {
+        if (animating && !opening) {
+            return;
+        }
+        if (!animating) {
+            // From rest the exit always starts fully open.
+            progress = 1f;
+        }
+        startTransition(false);
         // The listener is told right after the animation starts, not when it ends, so callers see
         // the dismissal while the panel is still fading.
         if (dismissListener != null) {
